The cookie string built for the signed-in account is assembled from every entry the account holds, as is. Cookies that have already expired, including ones whose max-age is zero, still go out. A name that appears twice is sent twice with conflicting values. A cookie without a value comes out as "name=null", and a null entry in the list crashes the call.

The string should hold only cookies that may still be sent, with one value per name, in a stable order. An empty value should stay empty. The ";" joined format must not change.

Today getCookies takes the list that the account returns from getCookies(), walks it, and for every HttpCookie adds cookie.getName() + "=" + cookie.getValue() to a list of parts. It then joins the parts with ";". A null list is handled, and an empty list gives an empty string through TextUtils.join. Nothing else is checked. Each entry is trusted to be present, current and unique.

That trust does not hold up. The list is simply whatever the sign-in SDK has stored for the account. A stored cookie can carry a max-age that has run out, or a max-age of zero, which is how a server asks for a cookie to be deleted. HttpCookie already knows how to answer this through hasExpired(): it returns true for a max-age of zero, false for the session value of -1, and otherwise compares the age in seconds against the time the cookie was created. The present loop never asks, so the string can carry cookies the server has already withdrawn.

The second weakness is duplicates. After a session refresh the store probably holds both an older and a newer cookie under the same name. The loop writes both, so a header like "A=1;B=2;A=3" can go out and the server picks one of them by its own rule. The third is the value. String concatenation turns a null value into the four letters "null", so a cookie set with no value is sent as "A=null" instead of "A=". The fourth is that a null element in the list makes cookie.getName() throw, which takes the whole call down for one bad entry.

What I want is a cookie string that contains only cookies that may still be sent, with exactly one value per name. The format must stay what it is now: pairs joined by ";" with no space, each pair written as name "=" value. The server side and the other code that reads this string may rest on that shape, so I am not touching the separator even though "; " is the more common style.

I considered filtering in the callers instead. They only receive the finished string, though, so they cannot tell which part came from an expired cookie. Filtering belongs where the HttpCookie objects are still at hand. I also considered a plain list with a "seen" set that keeps the first occurrence of each name. That would keep exactly the cookie that is most likely stale, since a refreshed value is normally appended later. So I keep the last occurrence's value.

For the order I use a LinkedHashMap keyed by name. Putting an existing key into a LinkedHashMap replaces the value but keeps the key at its first position. That gives a stable order, the one the names first appeared in, together with the newest value. The map keys are plain Strings, so the comparison is case-sensitive. I want that deliberately: HttpCookie.equals compares names without regard to case, but cookie names are case-sensitive on the wire, and "sid" and "SID" may well be different cookies.

The work splits into small private static helpers at the end of the class. One decides whether a single cookie may be sent: it must not be null, must have a non-empty name, and must not have expired. The non-empty name check is cheap insurance, because HttpCookie's constructor probably already rejects empty names. A second helper collects the sendable cookies into the ordered map and writes a null value as an empty string. A third joins the map back into the ";" string. getCookies itself becomes a one-line composition of these, with its comment updated to describe the new rules. Two constants name the separators, so the format lives in one place next to the other constants. The new code needs java.util.LinkedHashMap and java.util.Map in the imports. ArrayList and List stay in use.

Here are two worked inputs. For cookies A=1 and B=2, both unexpired, the present code gives "A=1;B=2", and so does the new code. The example in the existing comment stays true, and that comment keeps it. Now take a list of A=1, then B with a null value, then A=3, then C=x with max-age 0. The present code gives "A=1;B=null;A=3;C=x". The new code drops C because hasExpired() is true, writes B as "B=", and keeps A once, at its first position, with the value 3. The result is "A=3;B=".

The edge cases follow from the same rules. A null list and an empty list still give an empty string. So does a list in which every cookie has expired, and the comment says so. A list containing a null element no longer throws; the element is skipped. A session cookie with max-age -1 is never treated as expired, so ordinary sign-in cookies keep flowing. A cookie whose max-age is positive but has elapsed is dropped, because that is what hasExpired() reports at the time of the call.

What a caller notices is the content of the string, and only when the account holds expired, duplicate, valueless or null entries. For a clean list the output is byte for byte what it was. The method signature, the @NonNull return and the AccountApi contract are unchanged. The AccountApi interface's own documentation of getCookies, if it spells out the format, probably still holds, but it still has to be checked. Nothing else in the class changes: the request codes, the legal launch types, and the account lookups behind the trap intent and the GDPR check stay as they are.

The header comment of the file describes what the class does with the SDK. It should now also say that the cookie string holds only sendable cookies with one value per name, so I extend it with one sentence rather than leave the cookie behaviour undocumented at the top.

A test should pin down the worked example above: the A=1, B with null value, A=3, C with max-age 0 list must give exactly "A=3;B=". It should also check that a null element in the list is skipped without throwing, that an all-expired list gives an empty string, and that names differing only in case are both kept. Using max-age 0 for expiry keeps the test independent of the clock, whereas a small positive max-age would make it depend on timing. A plain A=1, B=2 case should stay in place to guard the format: the ";" separator with no space.

@@ -3,7 +3,8 @@
  * manager and the app context again on each call. The active account is looked up by the user name
  * that CurrentAccount stores. The account-scoped calls (trap intent, GDPR check) pass that account
  * along, and it may be null. The sign-in, sign-up, switch and manage screens are started for a
- * result; the legal screens are started plainly, so they return nothing.
+ * result; the legal screens are started plainly, so they return nothing. The cookie string holds
+ * only cookies that may still be sent: expired ones are dropped and each name appears once.
  */
 package com.yahoo.mobile.client.android.ecauction.account;
 
@@ -28,7 +29,9 @@
 
 import java.net.HttpCookie;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AccountApi on the sign-in SDK. The current account is the one CurrentAccount names. The screens
@@ -50,6 +53,13 @@
      */
     private static final int LEGAL_LAUNCH_TYPE_TERMS = 100;
     private static final int LEGAL_LAUNCH_TYPE_PRIVACY = 101;
+
+    /**
+     * Separators of the cookie string that getCookies returns: pairs are joined by ";" with no
+     * space, and each pair is the name, "=", then the value.
+     */
+    private static final String COOKIE_SEPARATOR = ";";
+    private static final String COOKIE_NAME_VALUE_SEPARATOR = "=";
 
     @NonNull
     private Context getContext() {
@@ -86,16 +96,13 @@
     @NonNull
     @Override
     public String getCookies(@NonNull IAccount account) {
-        // Example: cookies A=1 and B=2 give "A=1;B=2", with no space after the separator. A null
-        // or empty list gives an empty string.
-        List<HttpCookie> cookies = account.getCookies();
-        List<String> parts = new ArrayList<>();
-        if (cookies != null) {
-            for (HttpCookie cookie : cookies) {
-                parts.add(cookie.getName() + "=" + cookie.getValue());
-            }
-        }
-        return TextUtils.join(";", parts);
+        // Example: cookies A=1 and B=2 give "A=1;B=2", with no space after the separator. Expired
+        // cookies and null entries are left out, and a missing value is written as empty ("B=").
+        // A name that appears more than once is written once, at its first position, with the
+        // value of its last sendable occurrence, so A=1, B without value, A=3 and an expired C
+        // give "A=3;B=". A null or empty list, or one with nothing left to send, gives an empty
+        // string.
+        return joinCookies(collectSendableCookies(account.getCookies()));
     }
 
     @Nullable
@@ -141,4 +148,42 @@
     public void openTermOfServiceScreen(@NonNull Activity activity) {
         activity.startActivity(new LegalInformation.IntentBuilder().build(activity, LEGAL_LAUNCH_TYPE_TERMS));
     }
+
+    /**
+     * Keeps the cookies of the list that may still be sent, keyed by name in the order the names
+     * first appear. A later cookie with the same name replaces the value of an earlier one, so the
+     * result never carries two values for one name. Names are compared case-sensitively.
+     */
+    @NonNull
+    private static Map<String, String> collectSendableCookies(@Nullable List<HttpCookie> cookies) {
+        Map<String, String> sendable = new LinkedHashMap<>();
+        if (cookies == null) {
+            return sendable;
+        }
+        for (HttpCookie cookie : cookies) {
+            if (!isSendable(cookie)) {
+                continue;
+            }
+            String value = cookie.getValue();
+            sendable.put(cookie.getName(), value == null ? "" : value);
+        }
+        return sendable;
+    }
+
+    /**
+     * A cookie may be sent when it is present, has a name and has not expired. A max-age of zero
+     * counts as expired; a session cookie (max-age -1) never does.
+     */
+    private static boolean isSendable(@Nullable HttpCookie cookie) {
+        return cookie != null && !TextUtils.isEmpty(cookie.getName()) && !cookie.hasExpired();
+    }
+
+    @NonNull
+    private static String joinCookies(@NonNull Map<String, String> cookies) {
+        List<String> parts = new ArrayList<>(cookies.size());
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            parts.add(cookie.getKey() + COOKIE_NAME_VALUE_SEPARATOR + cookie.getValue());
+        }
+        return TextUtils.join(COOKIE_SEPARATOR, parts);
+    }
 }
